In the add-friend and approval lists, each row shows an action label ("添加好友" or "通过"), but tapping it does nothing. The activity that owns the list has no way to learn which row's action was tapped, so it cannot send the friend request or approve the request from the row. I would like an optional way for a screen to be told when a row's action label is tapped, along with the row position, its friend and the current mode. Screens that never register for this must look and behave exactly as they do today.

Right now the adapter inflates a row, caches a ViewHolder in the row's tag and binds a FriendInfo to it. When the constructor receives a positive flag, getView makes the second label, itemText2, visible. Flag 1 gives it the text "添加好友" and flag 2 gives it "通过". Nothing ever attaches a click listener to that label. A TextView is not clickable by default, so the label only reads like a button.

The action has no route out of the adapter. The adapter owns the label view, and the activity never sees it. The activity probably uses the list's item click for the whole row already, for example to open a friend's details, so that click cannot also mean "add" or "approve". The adapter needs a callback that only the label triggers.

I want a small nested listener interface with one method. It receives the row position, the FriendInfo bound to that row and the adapter's flag. The flag is included so one listener can serve both the add-friend screen and the approval screen without keeping its own copy of the mode. A public setter registers the listener, and passing null clears it. The setter calls notifyDataSetChanged so rows already on screen update their clickable state straight away.

The click listener has to work with recycled rows. I could create a new anonymous listener inside every getView call and capture the position parameter. That allocates an object on every bind while scrolling, and the rest of the adapter already relies on the ViewHolder to avoid per-bind work. Instead I attach one listener per inflated row, in the branch where convertView is null. It reads the position from a new position field on the ViewHolder, and getView writes that field on every bind. A recycled row therefore always reports the item it currently shows, not the first item it was inflated for. The field starts at -1, so a click that somehow arrives before the first bind is ignored.

The click is handed to a private helper, which checks the conditions again before calling out. If no listener is set or the flag is not positive, it returns. It also returns when the stored position lies outside 0 to getCount() minus one. The caller can replace or shrink listItem, since it is a public field and the constructors keep the caller's list by reference. A tap can then land on a row whose position is now past the end, and get would throw. Otherwise the helper casts the element to FriendInfo, as getView already does, and calls the listener.

Calling setOnClickListener on a view also makes it clickable. Left that way, every row would show a pressed state and swallow touches even in screens that never register a listener, which is a visible change in behaviour. So the bind block resets clickability each time. It sets the label to not clickable alongside the existing GONE reset, and inside the flag>0 branch it makes the label clickable only when a listener is present. The existing comment about resetting recycled rows has to mention this too, or it would describe only half of the reset.

Consider the two constructors as they are used. The friends list is built with the two-argument constructor, so flag stays 0. The label is GONE and not clickable, and the helper would return early anyway, so nothing changes there. The add-friend screen passes its status as the flag and sets no listener. The label is visible with the same text as before and is not clickable, which is what a plain TextView gave it before. All four call sites compile unchanged and get the same rows they get today.

Here is one concrete case. With flag 1 and a listener registered, tapping the label on the row at position 3 currently does nothing. Afterwards the listener receives position 3, the FriendInfo at index 3 and flag 1. With flag 2 and no listener, tapping the "通过" label currently does nothing, and it still does nothing afterwards, with no press feedback either.

I am deliberately leaving the odd case of a positive flag other than 1 or 2 alone. Today such a row shows the label with whatever text the recycled view already had, and the comment says so. That text behaviour stays. With a listener set, the label becomes clickable and the callback receives that flag value, so a caller can still tell the modes apart. Changing the text rules is a different task.

I considered letting the callback return a boolean or telling the adapter to change the row's text, for example from "添加好友" to a pending state. That ties the adapter to server outcomes that the activity owns. The activity can update its data and call notifyDataSetChanged itself, so the callback stays a plain notification.

The class header comment should gain a sentence saying that taps on the second label are reported to an optional listener. Otherwise a reader would take the adapter to be display-only. The ViewHolder stays a public final inner class. Gaining a public int field does not affect anything that might already reference itemImage, itemText or itemText2.

A test should pin down several things with a real or Robolectric-backed ListView. For flag 1 with a listener, performClick on itemText2 in a bound row must deliver that row's position, item and flag. After scrolling so the row view is recycled for another index, the same click must report the new index. With flag 0, the label must be GONE, not clickable and must never call the listener. With a positive flag but no listener, the label must be visible and not clickable. Registering the listener afterwards must make visible labels clickable after the refresh. A click whose stored position is past a list that has since shrunk must be dropped rather than throw.

No new import is needed. View.OnClickListener comes through the View import that is already there, notifyDataSetChanged is inherited from BaseAdapter, and FriendInfo is already imported for the cast in getView.

@@ -2,7 +2,8 @@
  * Binds FriendInfo records to rows of a friends layout, with a ViewHolder cached in each row's
  * tag. A flag chosen at construction decides whether a second label appears on every row and what
  * it says, and showImageView loads each portrait with circular display options, skipping the load
- * when the ImageView already shows the same URL.
+ * when the ImageView already shows the same URL. Taps on the second label are reported to an
+ * optional action listener together with the row position, its FriendInfo and the flag.
  */
 package com.garridex.park.adapter;
 
@@ -28,6 +29,18 @@
 	private LayoutInflater mInflater;
 	public List listItem = new ArrayList();
 	private int flag = 0;
+	private OnActionClickListener mActionListener;
+	/**
+	 * 行操作回调，点击第二个标签（添加好友/通过）时触发
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param friendInfo 该行绑定的好友
+		 * @param flag 构造时传入的标记，1添加好友，2通过
+		 */
+		void onActionClick(int position, FriendInfo friendInfo, int flag);
+	}
 	/**
 	 * The parameter is typed List<MessagesInfo>, but getView casts each element to FriendInfo, so
 	 * the list must actually hold FriendInfo objects or binding throws ClassCastException.
@@ -47,6 +60,13 @@
 		options = Constants.getImageLoader();
 	}
 	public DisplayImageOptions options;
+	/**
+	 * 设置操作标签的点击回调，传null取消
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener){
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return listItem==null?0:listItem.size();
@@ -72,15 +92,27 @@
             holder.itemImage = (ImageView)convertView.findViewById(R.id.item_image);
             holder.itemText = (TextView)convertView.findViewById(R.id.item_text);
             holder.itemText2 = (TextView)convertView.findViewById(R.id.item_text2);
+            // One listener per inflated row; it reads the position bound last, so recycled rows
+            // report the item they currently show.
+            final ViewHolder clickHolder = holder;
+            holder.itemText2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onActionLabelClick(clickHolder.position);
+				}
+			});
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         } 
         FriendInfo friendInfo = (FriendInfo) listItem.get(position);
-        // Hidden first so a recycled row resets; flag 1 shows the add-friend label and flag 2 the
-        // approve label, while any other positive flag makes the label visible with whatever text
-        // the view already had.
+        // Hidden and not clickable first so a recycled row resets; flag 1 shows the add-friend
+        // label and flag 2 the approve label, while any other positive flag makes the label
+        // visible with whatever text the view already had. A visible label is clickable only
+        // while an action listener is set.
+        holder.position = position;
         holder.itemText2.setVisibility(View.GONE);
+        holder.itemText2.setClickable(false);
         if(flag>0){
         	holder.itemText2.setVisibility(View.VISIBLE);
         	if(flag==1){
@@ -88,12 +120,29 @@
         	}else if(flag==2){
         		holder.itemText2.setText("通过");
         	}
+        	holder.itemText2.setClickable(mActionListener != null);
         }
 		holder.itemText.setText(friendInfo.getName());
         showImageView(friendInfo.getPortrait_url(), holder.itemImage);
         return convertView;
 	}
     
+	/**
+	 * 点击操作标签
+	 * 
+	 * @param position 行位置
+	 */
+	private void onActionLabelClick(int position) {
+		if (mActionListener == null || flag <= 0) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		FriendInfo friendInfo = (FriendInfo) listItem.get(position);
+		mActionListener.onActionClick(position, friendInfo, flag);
+	}
+
     /**
 	 * 显示图片
 	 * 
@@ -118,6 +167,7 @@
 		 public ImageView itemImage;
 		 public TextView itemText;
 		 public TextView itemText2;
+		 public int position = -1;
 	 }
 	
 }
